The template hint card can only be drawn one way. Its outer and inner paddings, the glyph and heading text sizes and the gap above the button are all fixed, and they suit a card that has a screen to itself. Where space is tight, such as in a sheet or a short window, the card takes more room than its one heading and one button need. Let the code that shows the card ask for a smaller version with the same content, colours and button action. Anyone who does not ask must get exactly today's card.

The hint card builds its look from literal numbers spread through the body of the composable. The outer column gets a padding of 24 before the clip and 16 after the background, the inner column adds 8, the glyph is drawn at 36 sp with a padding of 6, the heading at 20 sp, and a spacer of 16 precedes the button. The only thing a caller supplies is the view model, so none of this can be influenced from outside.

Those numbers are generous. Going inward from one side, the content starts after 24 plus 16 plus 8, which is 48. In a parent 320 wide, the two sides together take 96 and leave 224 for the heading and the button. That is pleasant on an otherwise empty screen and wasteful in a sheet that probably brings padding of its own.

I want a second, smaller variant, chosen by whoever creates the content. The natural place for the choice is the constructor, because the view model already arrives there and the composable itself has the fixed two-argument shape of a Function2. I know that the program creates this object with the view model alone, so the one-argument constructor has to stay and has to mean the present sizes.

For the type of the choice I considered a plain boolean. It would work, but then every literal in the body turns into a conditional expression, seven of them, and the two sets of numbers can never be read side by side. An enum that carries the measurements, CardSize with REGULAR and COMPACT, keeps each set on one line and leaves the body with simple field reads. It also reads better at the place where the object is created than a bare true.

I also considered letting callers pass the individual paddings and text sizes. That gives more freedom than the need calls for and lets combinations through that nobody has looked at. Two named sizes are enough, and a third can be added later as one more constant.

Another route would be to measure the available space and shrink automatically. The card does not know whether it sits in a sheet or stands alone, and automatic switching could alter what existing screens show today. An explicit request avoids both problems, so I leave the decision with the caller.

REGULAR takes over the present numbers unchanged: 24, 16, 8, 6, 36 sp, 20 sp and 16. For COMPACT I choose 16, 12, 4, 4, 24 sp, 16 sp and 8. In the same parent of 320, each side now costs 16 plus 12 plus 4, which is 32, so the content gets 256 instead of 224. The gap above the button halves from 16 to 8, and the glyph shrinks by a third. The button keeps its full-width modifier and its own height, since shrinking the click target is not a good way to save space.

A tempting further saving is to drop the glyph altogether in the small card. I decide against it. The children here are emitted straight through the composer with no group around each one, so leaving one out for some instances would shift the positions of everything after it if a card changed size in place. Keeping the same calls in the same order for both sizes avoids that, and it is a property worth stating in the comment on the enum, so that a later variant does not break it by accident.

The part that is easy to miss is the changed flags handed to the text calls. The glyph passes 3126, which is 6 plus 48 plus 3072. With three bits per parameter, that declares the text, the modifier and the font size static, meaning that they never differ between compositions. That is true while they are literals. Once the padding and the size come from a field that may differ between two instances drawn at the same position, it is a false promise.

Take a card that goes from REGULAR to COMPACT in place. If 3126 stayed, the text composable would be told that its font size cannot have changed, and by the usual Compose convention it could skip and leave the glyph at 36 sp inside a card whose paddings have already shrunk. With the flags at 6, only the glyph string is declared static, so the modifier and the size are compared with their previous values, 36 differs from 24, and the glyph is drawn again.

The heading has the same issue in a milder form. Its flags are 199680, which is 3072 for the font size plus 196608 for the text decoration argument. The decoration is still a constant, so I keep 196608 and drop only the font size part. The label and the colour already carry no static claim there, so nothing else needs attention. For a card that never changes size, the price is a few extra comparisons per recomposition. They come out equal, so the result on screen is the same as now.

The layout nodes need no such care. Their modifiers are materialized on each run and handed to the setters, so a different padding reaches the node in the ordinary way. What does still have to be checked is that the surrounding code runs the body again when it receives a new content instance. That requirement is not new, because a changed view model depends on it just as much.

One number I leave alone is the 12.0f passed to LabelFormatter.formatLabel. It goes in together with the string resource and the modifier, and it is probably a spacing too, but I would want to confirm that before tying it to the card size. The compact card gains its room without it. Several comments quote the old literals, including the one at the top that says the column is padded by 24, and those have to speak of the chosen size instead, or they would be wrong for half of the cases.

Tests should pin three things. A card made with the view model alone should match one made with REGULAR, with the glyph at 36 sp and the heading at 20 sp. A COMPACT card should show the same heading and button text with 24 sp and 16 sp, and its button should run the same action. Most valuable is a test that swaps REGULAR for COMPACT at one position and checks that both text sizes follow, since that is the case in which stale flags would go unnoticed in a static screenshot.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a hint card: a full-width, clipped, colored column padded by 24,
- * holding an inner column with a large glyph, a heading and a full-width action button. It emits
+ * Composable lambda that draws a hint card: a full-width, clipped, colored column holding an inner
+ * column with a glyph, a heading and a full-width action button. The paddings and text sizes come
+ * from a CardSize, which is REGULAR unless the caller chooses another one. It emits
  * both layout nodes by hand through the Composer. For each node it starts the node, creates or
  * reuses it, and sets the measure policy, composition locals, key hash and modifier. It then emits
  * the children and ends the node. The button callback wraps the view model in a
@@ -28,9 +29,19 @@
 
 public final class TemplateHintContent implements Function2 {
     public final TemplateSettingsViewModel viewModel;
+    private final CardSize cardSize;
 
     public TemplateHintContent(TemplateSettingsViewModel template) {
+        this(template, CardSize.REGULAR);
+    }
+
+    /**
+     * Draws the card in the given size. Only paddings and text sizes depend on it. The texts, the
+     * colors and the action of the button are the same for every size.
+     */
+    public TemplateHintContent(TemplateSettingsViewModel template, CardSize size) {
         viewModel = template;
+        cardSize = size;
     }
 
     @Override
@@ -44,10 +55,10 @@
             // Modifier order matters: padding, then full width, then clip to the card shape, then
             // background. Because background comes after clip, it is drawn inside the card shape.
             Modifier modifier2 = ColumnFallback.background(
-                    ShapeModifiers.clip(SizeKt.fillMaxWidth(ComposeUnits.padding(modifier, 24.0f, 0.0f, 2), 1.0f), AppDimensHolder.shapes.cardShape),
+                    ShapeModifiers.clip(SizeKt.fillMaxWidth(ComposeUnits.padding(modifier, cardSize.outerPadding, 0.0f, 2), 1.0f), AppDimensHolder.shapes.cardShape),
                     ColorResources_androidKt.colorResource(2131099795, composer, 0), ComposeUiNode.shape);
             AppDimens.DurationSettings dp = AppDimensHolder.dimens;
-            Modifier modifier3 = ComposeUnits.padding(modifier2, 16.0f);
+            Modifier modifier3 = ComposeUnits.padding(modifier2, cardSize.cardPadding);
             Arrangement.ArrangementTop arrangement = Arrangement.INSTANCE.getTop();
             AlignmentSpec.HorizontalAlignment alignment = Alignment.instance.start;
             // Measure policy, key hash, locals and the materialized modifier are computed before
@@ -80,9 +91,9 @@
                 NodeUpdater.reconcile(composer, applyCheck);
                 Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
                 NodeUpdater.set(composer, modifierSetter, modifier4);
-                // The inner column has its own padding of 8 but the same arrangement and
-                // alignment, so the outer setters are reused for it.
-                Modifier modifier5 = ComposeUnits.padding(modifier, 8.0f);
+                // The inner column has its own padding but the same arrangement and alignment, so
+                // the outer setters are reused for it.
+                Modifier modifier5 = ComposeUnits.padding(modifier, cardSize.columnPadding);
                 MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
                 int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -98,16 +109,19 @@
                     NodeUpdater.set(composer, localsSetter, localMap2);
                     NodeUpdater.setKeyHash(compositeKeyHash2, composer, compositeKeyHashSetter, composer, applyCheck);
                     NodeUpdater.set(composer, modifierSetter, modifier6);
-                    // The glyph is drawn at 36 sp with padding 6 above the heading.
-                    ComposeUnits.text("\ud83d\udece\ufe0f", ComposeUnits.padding(modifier, 6.0f), 0L, TextUnitKt.getSp(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
+                    // The glyph is drawn above the heading. Its padding and font size depend on the
+                    // card size, so the changed flags declare only the glyph string as static (6)
+                    // and leave the padding and font size to be compared.
+                    ComposeUnits.text("\ud83d\udece\ufe0f", ComposeUnits.padding(modifier, cardSize.glyphPadding), 0L, TextUnitKt.getSp(cardSize.glyphSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131060);
                     String label = LabelFormatter.formatLabel(12.0f, 2132017861, composer, composer, modifier);
-                    long fontSize = TextUnitKt.getSp(20);
+                    long fontSize = TextUnitKt.getSp(cardSize.headingSp);
                     TextDecorationSpan textDecoration = TextDecorationSpan.emphasized;
-                    // The heading is drawn at 20 sp with the emphasized decoration and a color
-                    // taken from resources.
-                    ComposeUnits.text(label, null, ColorResources_androidKt.colorResource(2131099920, composer, 0), fontSize, null, textDecoration, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // A spacer of 16 separates the heading from the button.
-                    PaddingLayout.spacer(composer, modifier, 16.0f, composer);
+                    // The heading is drawn with the emphasized decoration and a color taken from
+                    // resources. Only the decoration is declared static (196608), because the font
+                    // size depends on the card size.
+                    ComposeUnits.text(label, null, ColorResources_androidKt.colorResource(2131099920, composer, 0), fontSize, null, textDecoration, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                    // A spacer separates the heading from the button.
+                    PaddingLayout.spacer(composer, modifier, cardSize.buttonGap, composer);
                     Modifier modifier7 = SizeKt.fillMaxWidth(modifier, 1.0f);
                     String buttonText = StringResources_androidKt.stringResource(2132017849, composer, 0);
                     TemplateSettingsViewModel hintViewModel = viewModel;
@@ -140,4 +154,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paddings in dp and text sizes in sp for one variant of the card. Every variant emits the same
+     * children in the same order, so a card can change its size between recompositions.
+     */
+    public enum CardSize {
+        /** For a card that has a screen to itself. */
+        REGULAR(24.0f, 16.0f, 8.0f, 6.0f, 36, 20, 16.0f),
+        /** For a card in a tight space, such as a sheet or a short window. */
+        COMPACT(16.0f, 12.0f, 4.0f, 4.0f, 24, 16, 8.0f);
+
+        // Applied outside the card shape.
+        final float outerPadding;
+        // Applied inside the card shape, around the inner column.
+        final float cardPadding;
+        final float columnPadding;
+        final float glyphPadding;
+        final int glyphSp;
+        final int headingSp;
+        // Height of the spacer between the heading and the button.
+        final float buttonGap;
+
+        CardSize(float outerPadding, float cardPadding, float columnPadding, float glyphPadding,
+                int glyphSp, int headingSp, float buttonGap) {
+            this.outerPadding = outerPadding;
+            this.cardPadding = cardPadding;
+            this.columnPadding = columnPadding;
+            this.glyphPadding = glyphPadding;
+            this.glyphSp = glyphSp;
+            this.headingSp = headingSp;
+            this.buttonGap = buttonGap;
+        }
+    }
 }
